Giving a fingerprint line its ID is handled backwards today. The "generate if missing" rule sits inside the getter. The method meant to assign IDs only works by calling that getter and throwing the result away. Anyone reading assignIds cannot see what it does without jumping to getId. I want the assignment rule to live in assignIds itself, with the getter's results unchanged for every caller.

At present getId does two jobs. It checks whether id is null, stores a fresh value from POSUUIDUtil.genUUID() if so, and then returns the field. assignIds has no logic of its own. It calls getId() for the side effect, ignores the returned UUID, and ends with a stray blank line. So the operation named for assigning IDs depends on a getter that happens to mutate state. The only place the generation rule is written down is a method whose name says "read". It is easy to misread, and it is easy for someone to "clean up" getId into a plain accessor and silently break assignIds.

My plan is to move the null check and the generation into assignIds and have getId call assignIds() before returning the field. The rule then sits where its name says it does, and getId keeps its lazy behaviour by delegating. I considered the opposite simplification: making getId a plain accessor and relying on assignIds being called before anything reads the ID. Callers rule that out. The DTO conversion in the owning fingerprint class reads line.getId() and passes it to ServerStringUtils.toUUIDStr. The fingerprint service logs lineToRemove.getId(). Neither is guaranteed to run after assignIds, so getId must keep generating on demand. A short comment on getId will say that reading assigns an ID if none exists, because that side effect is the surprising part.

Behaviour has to stay identical. For a new line built with new POSUserFingerprintLine(template, remarks), the id is null. Today the first getId() stores and returns a generated UUID, say U1, and every later call returns U1. With the new code, the first getId() runs assignIds(), which stores U1, and then returns U1. Later calls find id non-null and return U1 again. If the owner first calls line.setId(UUID.fromString(...)) with value V, then both now and afterwards assignIds leaves V untouched and getId returns V. After setId(null), the next getId or assignIds produces a fresh UUID in both versions. Nothing here touches the persisted column, the constructors, or creationDate.

One subtle point is that getId now calls an overridable public method, where before the call went the other way. Nothing in this class or its callers subclasses the line, and JPA proxies delegate both methods to the real instance. The observable result is therefore the same. The call chain becomes getId → assignIds with no cycle, since assignIds no longer calls getId. That cycle would be the one mistake to avoid.

A test should pin three things. First, two getId() calls on a fresh line return the same non-null UUID. Second, calling assignIds() and then getId() returns the value assignIds stored. Third, a line whose ID was set explicitly keeps that exact value after assignIds().

@@ -52,8 +52,8 @@
 
     @Override
     public UUID getId() {
-        if (id == null)
-            id = POSUUIDUtil.genUUID();
+        // Reading the ID of a line that has none yet gives it one, exactly as assignIds does.
+        assignIds();
         return id;
     }
 
@@ -97,7 +97,7 @@
 
     @Override
     public void assignIds() {
-        getId();
-
+        if (id == null)
+            id = POSUUIDUtil.genUUID();
     }
 }
